The search bar's right-hand icon does not follow the state of the field. In the default clear mode it stays there even when the field is empty and there is nothing to clear. Once a screen turns on the validation button, there is no way back to searching on the same bar.

Show the clear icon only while there is text, without the field shifting when it comes and goes. Let a screen return from validation to clear mode, with the first icon restored and the listener told the current text. The validation icon stays always shown and still sends empty text.

The bar has one icon and two jobs for it, and the only thing that records which job is active is `isClearMode`. It starts as true, `setValidationButton` sets it to false, and nothing sets it to true again. The switch is therefore one way: a screen that asks for a validated text and then wants ordinary searching has to get a fresh view.

The second gap is what the icon says in clear mode. The watcher forwards the text to `onSearch` and does nothing else, so the icon looks the same over an empty field as over a full one. A tap on it then only calls `clearText` on a field that holds nothing. An icon that offers an action with no effect is a small lie, and the bar opens in exactly that state whenever the layout gives it no text.

Both gaps have the same cause: the icon's appearance is set once and never worked out from the state. So I want one place that decides visibility from the mode and the text, called whenever either of them changes. There are four such moments: when the view is built, on each text change, and on each of the two mode switches.

I replace the boolean with a small private enum, `IconMode`, holding `CLEAR` and `VALIDATION`. A boolean would still work, but the mode now drives the tap, the keyboard action, the watcher and the visibility, and conditions written as "not clear" get harder to read as they multiply. With the enum, the tap handler and the visibility rule can each name both modes. It stays private, because callers only need the two methods that switch.

To go back, the bar needs its first icon. `setValidationButton` overwrites the image with `setImageDrawable`, so the drawable must be kept beforehand. I read it in `initView`, which is empty today and runs right after the layout is inflated, before the listeners are attached. Reading it inside `setValidationButton` looks simpler, but a second call would then store the green validation icon as the clear icon. Naming the clear icon's resource in code is the other option, and it would duplicate what the layout already decides. The tint is no danger to the kept drawable, since the validation icon is loaded separately and mutated before it is coloured.

For hiding I use `INVISIBLE` and not `GONE`. With `GONE` the field would probably widen and narrow as the first character is typed and deleted, depending on how the layout ties the two views together. `INVISIBLE` keeps the space and also stops the icon from taking taps, which is what an icon with nothing to do should do.

In validation mode the icon has to stay shown even over an empty field. The tap handler deliberately sends the text when it is empty, unlike the keyboard path, which requires non-empty text. A dialog may probably use that to show its own message, so I leave both rules alone. Hiding the icon there would quietly take away the only way to send an empty text.

Coming back to clear mode raises a question about the listener. While validating, the watcher does not call `onSearch`, so whatever is typed or cleared in that time is unknown to the listener's search side. If the switch changed only the icon, the field could show one word while the results still belong to an older one until the next key press. So the new `setClearButton` sends the current text to `onSearch` once. If the bar is already in clear mode it returns at once, because nothing was held back and a repeated search would be noise.

Take a bar in clear mode with a listener, where the user types "milk" and taps the icon. Under the present code the icon's visibility is never touched, the listener gets "m", "mi", "mil", "milk" if the letters arrive one at a time, and the tap gives it an empty string. Under the new code the calls are the same, but the icon is invisible at first, appears with "m", and goes away again when the tap empties the field.

Now take a bar after `setValidationButton` where the user types "eggs" and taps. Both before and after, `onSearch` stays silent and `onTextValidation` receives "eggs". Today the story ends there. With the new method a screen can call `setClearButton`: the first icon returns, it is visible because the field still holds "eggs", and `onSearch` receives "eggs". If the screen calls `clearText` first, the clearing itself is not reported, but the switch then sends an empty string and the icon ends up invisible.

Order matters in the watcher. I refresh the icon before calling `onSearch`, because a listener is free to call back into the bar, for instance to switch modes or clear the text. If the refresh came afterwards it would still compute the right answer, but the bar would be showing an outdated icon while the listener runs. For the same reason `setClearButton` finishes its own state before it notifies. Calling it from within `onTextValidation` is then safe as well, since neither the tap handler nor the keyboard action reads the mode again after that call.

Existing callers need no change. The home fragment finds the bar by its id and the dialog manager sets a listener object on it; `SearchBarListener` keeps both methods with the same signatures, and `onTextValidation` keeps its empty default. What they will notice is the clear icon disappearing over an empty field. I also document `onSearch`, because it can now arrive without a text change, and the header comment has to describe the new visibility and the way back.

A test should pin down the visibility in clear mode for an empty field, after one character and after a tap on the icon, and that the validation icon stays visible over an empty field and still sends an empty string. It should also check that returning to clear mode after two calls to `setValidationButton` restores the first drawable, that the return sends exactly one `onSearch` with the current text, and that calling `setClearButton` on a bar already in clear mode sends nothing. How the field and the icon share their width still has to be looked at on a device, since that depends on the layout.

@@ -1,19 +1,22 @@
 /*
  * Search field with one right-hand icon that works in two modes. In the default clear mode every
- * text change is sent to the listener's onSearch, and the icon empties the field. After
- * setValidationButton the field stops reporting changes, and the icon or the keyboard's done or
- * next action sends the text to onTextValidation instead. The listener is optional, so events that
- * come before setListener are dropped.
+ * text change is sent to the listener's onSearch, and the icon, shown only while there is text,
+ * empties the field. After setValidationButton the field stops reporting changes, the icon is
+ * always shown, and the icon or the keyboard's done or next action sends the text to
+ * onTextValidation instead. setClearButton goes back to clear mode. The listener is optional, so
+ * events that come before setListener are dropped.
  */
 package fr.ralrovia.myfreezer.ui.views
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -28,8 +31,10 @@
     : LinearLayout(context, attrs, defStyle) {
     var id: String? = null
     private var listener: SearchBarListener? = null
-    // In clear mode the right icon clears the text; otherwise it validates it
-    private var isClearMode = true
+    private var iconMode = IconMode.CLEAR
+    // Icon set by the layout, kept so that clear mode can be restored after validation mode
+    private var clearDrawable: Drawable? = null
+
     init {
         inflate(context, R.layout.view_searchbar, newParent ?: this)
         initView()
@@ -39,7 +44,9 @@
     private fun initListener() {
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (isClearMode) {
+                // The icon comes first, because the listener may call back into this view.
+                updateIconVisibility()
+                if (iconMode == IconMode.CLEAR) {
                     listener?.onSearch(s.toString())
                 }
             }
@@ -58,7 +65,7 @@
                 // The event is consumed only when non-empty text was sent; returning false leaves
                 // the keyboard action to its default handling, so empty text or other actions pass
                 // through.
-                if (!isClearMode) {
+                if (iconMode == IconMode.VALIDATION) {
                     if (actionId == EditorInfo.IME_ACTION_DONE ||
                             actionId == EditorInfo.IME_ACTION_NEXT) {
                         if (editText.text.isNotEmpty()) {
@@ -72,19 +79,30 @@
         }
         editText.setOnEditorActionListener(onEditorActionListener)
         imageView_delete.setOnClickListener {
-            if (isClearMode) {
+            when (iconMode) {
                 // Clearing the text runs the watcher, so in this mode the listener also receives
                 // onSearch with an empty string.
-                clearText()
-            } else {
+                IconMode.CLEAR -> clearText()
                 // Unlike the keyboard path, a tap sends the text even when it is empty.
-                listener?.onTextValidation(editText.text.toString())
+                IconMode.VALIDATION -> listener?.onTextValidation(editText.text.toString())
             }
         }
     }
 
     private fun initView() {
+        clearDrawable = imageView_delete.drawable
+        updateIconVisibility()
+    }
 
+    private fun updateIconVisibility() {
+        val isIconShown = when (iconMode) {
+            IconMode.CLEAR -> editText.text.isNotEmpty()
+            // A tap sends even an empty text, so the icon always has something to do.
+            IconMode.VALIDATION -> true
+        }
+        // INVISIBLE keeps the icon's space, so the field does not shift when the icon comes and
+        // goes.
+        imageView_delete.visibility = if (isIconShown) View.VISIBLE else View.INVISIBLE
     }
 
     fun setListener(listener: SearchBarListener) {
@@ -100,13 +118,28 @@
     }
 
     fun setValidationButton() {
-        isClearMode = false
+        iconMode = IconMode.VALIDATION
         // mutate gives this view its own drawable state, so the green tint does not spread to
         // other users of the same icon resource.
         val validationDrawable = context.getDrawable(R.drawable.icon_validation_2)?.mutate()
         validationDrawable?.setColorFilter(context.getColor(R.color.colorGreen),
                 PorterDuff.Mode.SRC_IN)
         imageView_delete.setImageDrawable(validationDrawable)
+        updateIconVisibility()
+    }
+
+    /**
+     * Goes back to clear mode. Text changes made in validation mode were not reported, so the
+     * current text is sent to onSearch once. Does nothing when clear mode is already active.
+     */
+    fun setClearButton() {
+        if (iconMode == IconMode.CLEAR) {
+            return
+        }
+        iconMode = IconMode.CLEAR
+        imageView_delete.setImageDrawable(clearDrawable)
+        updateIconVisibility()
+        listener?.onSearch(editText.text.toString())
     }
 
     fun setCapSentenceStyle() {
@@ -115,7 +148,18 @@
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
     }
 
+    /**
+     * What the right icon does with the text: empty the field or send it to onTextValidation.
+     */
+    private enum class IconMode {
+        CLEAR,
+        VALIDATION
+    }
+
     interface SearchBarListener {
+        /**
+         * Called on every text change in clear mode, and once when the view returns to that mode.
+         */
         fun onSearch(text: String)
         /**
          * Empty default body, so listeners that only search need to implement only onSearch.
